Looking up instances, cluster servers or proxy servers in the cluster calculation data only works for one cluster or one proxy at a time. Code that handles several clusters together has to ask once per id and combine the answers itself, and clusters sharing a proxy lead it to fetch the same servers repeatedly.

All three lookups should also accept a set of ids and return everything belonging to any of them, with each loaded entry considered once and an empty result when nothing matches. Single-id lookups must keep working exactly as they do today.

The class exists so that cluster calculations can load their data once and then ask questions of it. Its own comment says that everything relevant is loaded at construction. The three filtered lookups, getClusterInstances, getClusterServers and getAllProxyServersWithBa, each walk one loaded collection and keep the entries whose id equals a single int. That suits a calculation about one cluster, but it is narrow for anything that treats a group of clusters as a unit.

The cause is simply the shape of the condition. Each loop compares with == against one parameter, so the question "which instances belong to cluster 7 or cluster 300" cannot be put. A caller has to run the loop twice and merge two collections. For proxies it is more awkward, because several clusters can sit on one proxy. Going cluster by cluster and asking for the proxy of each returns the same servers again for every cluster that shares it, and the caller then has to notice that.

I want each lookup to accept a Set<Integer> next to the existing int. The loop stays as it is and the equality test becomes a contains test. Each entry in the loaded collection is visited once and added at most once per call, so shared proxies stop being a concern: the ids collapse in the set before the lookup starts. I prefer Set to a plain Collection or varargs because repeated ids mean nothing here, and a hash-based set keeps the membership test cheap however many clusters are asked for.

The other route would be a helper that calls the single-id lookup for each id and joins the results. That keeps the present loops untouched, but it walks the whole collection once per id and groups the result by id rather than following the loaded data. It also needs a way to merge these collections, where the current code only relies on add. Turning the relationship around is simpler: the int form passes a one-element set to the set form, so there is one loop per kind of data and one place where the matching rule lives.

Take loaded instances A in cluster 7, B with no cluster, C in cluster 300 and D in cluster 7, in that order. Today getClusterInstances(7) gives A and D, getClusterInstances(300) gives C, and the caller joins them. With the set form, asking for 7 and 300 gives A, C and D from a single pass, and asking for 7 alone through the int form still gives A and D. The id 300 is worth having in the example because the int is now boxed: contains compares with equals, not by reference, so ids outside the small cached Integer range match correctly.

For the proxy case, suppose servers S1 and S3 belong to proxy 4 and S2 to proxy 5, and three clusters live on proxies 4, 4 and 5. Going cluster by cluster today produces S1 and S3, then S1 and S3 again, then S2. Collecting the proxy ids first leaves 4 and 5 in the set, and one call returns S1, S2 and S3 once each.

The null handling should not shift. Instances without a cluster are skipped, and that check has to stay in front of the contains call so that B never reaches getId. Cluster servers and proxy servers have no such check, and their comments say that a cluster or proxy is expected, so I leave that as it stands. An empty set matches nothing and yields an empty new collection, which agrees with what the comment on the instance lookup already promises. A null set is not a meaningful question, and I do not give it a meaning.

ClusterServers calls all three lookups with a single id taken from its cluster, so those signatures have to remain and still declare PssInternalException. The two forms cannot be confused by the compiler, since an int argument fits the int parameter directly and is never a Set. The new forms declare the same exception because they do the same collection work. The class comment should mention both ways of asking, and the two lookups that have no documentation should get some now that they come in pairs.

A test should pin down that a one-element set and the plain int give the same entries, that two ids return the union with each entry once, that an unknown id mixed with a known one changes nothing, and that an empty set gives an empty result. An instance without a cluster and an id above 127 both belong in the fixture. Since the constructor loads its data itself, such a test probably needs a prepared database, and that still has to be checked.

@@ -1,4 +1,7 @@
 package com.sydalia.infra.cluster.core;
+
+import java.util.Collections;
+import java.util.Set;
 
 import com.sydalia.infra.actionitem.core.ActionItems;
 import com.sydalia.infra.db.DbClusterServer;
@@ -17,6 +20,10 @@
  * 
  * This class, loads all relevant data right at construction, so better make sure you already
  * have all the data instances required for calculating actionItems.
+ * 
+ * The lookups by cluster or proxy take either a single id or a set of ids. A set is answered
+ * in one pass over the loaded data, so an entry is never returned twice because several
+ * clusters share it (for example - servers of a proxy that holds more than one cluster).
  */
 public class CalculationData {	
 	private ActionItems m_pendingItems;
@@ -48,11 +55,21 @@
 	 * Returns all instances (from all servers/technologies) that belong to the given cluster.
 	 */
 	public DbInstances getClusterInstances(int clusterId) throws PssInternalException {
+		return getClusterInstances(Collections.singleton(clusterId));
+	}
+	
+	/**
+	 * Returns all instances (from all servers/technologies) that belong to any of the given
+	 * clusters.
+	 * 
+	 * @param clusterIds ids of the clusters, an empty set matches no instance
+	 */
+	public DbInstances getClusterInstances(Set<Integer> clusterIds) throws PssInternalException {
 		// A new collection is returned on every call. It is empty when no instance matches.
 		DbInstances res = new DbInstances();
 		for(DbInstance instance: m_allMonitoredInstances) {
 			// Instances with no cluster are skipped rather than failing.
-			if((instance.getCluster() != null) && (instance.getCluster().getId() == clusterId)) {
+			if((instance.getCluster() != null) && clusterIds.contains(instance.getCluster().getId())) {
 				res.add(instance);
 			}
 		}
@@ -60,23 +77,47 @@
 		return res;
 	}
 	
+	/**
+	 * Returns all cluster servers that belong to the given cluster.
+	 */
 	public DbClusterServers getClusterServers(int clusterId) throws PssInternalException{
+		return getClusterServers(Collections.singleton(clusterId));
+	}
+	
+	/**
+	 * Returns all cluster servers that belong to any of the given clusters.
+	 * 
+	 * @param clusterIds ids of the clusters, an empty set matches no cluster server
+	 */
+	public DbClusterServers getClusterServers(Set<Integer> clusterIds) throws PssInternalException{
 		DbClusterServers res = new DbClusterServers();
 		for(DbClusterServer clusterServer : m_allClustersServers) {
 			// Every cluster server is expected to have a cluster, since there is no null check
 			// here as there is for instances.
-			if(clusterServer.getCluster().getId() == clusterId) {
+			if(clusterIds.contains(clusterServer.getCluster().getId())) {
 				res.add(clusterServer);
 			}
 		}
 		return res;
 	} 
 		
+	/**
+	 * Returns all loaded servers that belong to the given proxy.
+	 */
 	public DbServers getAllProxyServersWithBa(int proxyId) throws PssInternalException {
+		return getAllProxyServersWithBa(Collections.singleton(proxyId));
+	}
+	
+	/**
+	 * Returns all loaded servers that belong to any of the given proxies.
+	 * 
+	 * @param proxyIds ids of the proxies, an empty set matches no server
+	 */
+	public DbServers getAllProxyServersWithBa(Set<Integer> proxyIds) throws PssInternalException {
 		DbServers res = new DbServers();
 		for(DbServer server : m_allServersWithBa) {
 			// Each server is expected to have a proxy. Matching is by proxy id.
-			if(server.getProxy().getId() == proxyId) {
+			if(proxyIds.contains(server.getProxy().getId())) {
 				res.add(server);
 			}
 		}
